Stopping a download session does not reliably end the receive thread. If the stop comes before the thread has started running, the thread starts anyway and keeps reading. If the stop comes while the thread is idle, with no file queued, the thread stays parked for good because nothing wakes it. Each stopped session can therefore leave a thread behind that never exits. A stop request should end the thread promptly in every state: not yet running, sleeping between read attempts, or waiting for work. Downloads that are not stopped should behave as they do today.

Today `stopSession` only clears the volatile `running` flag and, if `avIndex` is already known, calls `AVAPIs.avClientStop`. Everything else depends on `run` noticing the flag. `run` notices it in three places: the outer `while (running)`, the condition of the inner list loop, and the condition of the retry loop around `avRecvFrameData2`. None of them helps when the thread is blocked in `frameLock.wait()`. None helps either when `run` has not started yet.

The first cause is that `run` begins with `running = true`. Take a stop that arrives after the thread object is created but before `run` executes. `stopSession` sets `running` to false and skips `avClientStop` because `avIndex` is still -1. `run` then sets `running` back to true, copies `manager.avIndex` (say 0) and reads until `download_list` is empty. The stop is lost entirely. The cure is to let the flag start out true in its declaration and never assign true in `run`. A stop then sticks no matter when it lands. The outer `while (running)` already makes `run` return at once when the flag is false on entry.

The second cause is the idle wait. When `download_list` is empty, the thread holds `frameLock` and calls `wait()` with no timeout. Only whoever queues a file notifies that lock, probably the manager. A stop during that wait changes the flag but never wakes the thread, so it stays parked until some later notification, which may never come once the session is torn down. So `stopSession` takes `frameLock` and calls `notifyAll` after clearing the flag. I choose `notifyAll` over `notify` so the wakeup cannot go to some other waiter instead of this thread. Probably nothing else waits on that lock, but I have not checked.

Waking the thread is not enough by itself, because of the usual lost-wakeup race. Suppose the thread checks `download_list.isEmpty()`, then the stop clears the flag and notifies, and only then does the thread call `wait()`. The thread would still hang. The wait condition therefore also checks `running`, inside the same `synchronized (manager.frameLock)` block as the `wait()`. `stopSession` clears the flag before it takes the lock to notify. That leaves two cases. Either the thread reads the flag after it was cleared and does not wait, or it was already inside `wait()` and had released the lock when the notify arrived. `running` is volatile, so the cleared value is seen on the next read.

The third spot is the 200 ms `sleep` after each read attempt. Left alone it would delay the exit by at most 200 ms, since the retry loop checks `running` afterwards. Still, `stopSession` is called from another thread on this thread object, so calling `interrupt()` there cuts the sleep short cheaply. The catch blocks currently print the stack trace and carry on. They will now return when `running` is false. An interrupt that does not come from a stop still only prints and continues, so a stray interrupt keeps today's behaviour. The same handling goes in the catch around `wait()`. An interrupt that reaches the thread while it is inside the native `avRecvFrameData2` call has no effect there. The call returns as usual, the `sleep(200)` that follows throws at once because the interrupt is still pending, and the catch sees the cleared flag and returns. If the interrupt flag is still set at that point, nothing later consumes it in a harmful way.

I also make `avIndex` volatile. `run` writes it and `stopSession` reads it from another thread. Without that, the stopping thread might keep seeing -1 after `run` has stored a real index, and would skip `avClientStop`. The ordering of the remaining race is acceptable. If the stop reads `avIndex` before `run` assigns it, nothing is closed, which is what the existing comment already promises. `run` then exits without reading because the flag is false. If the stop reads it afterwards, the channel is closed as before. I extend that comment to say `run` returns without reading, since that is now true.

I considered an alternative: replace the untimed `wait()` with `wait(timeout)` and poll `running`. That would bound the hang but still leave a stopped thread alive for up to a timeout, and it adds periodic wakeups while idle. An explicit notify under the lock ends the thread as soon as the stop happens and keeps the idle thread fully quiet. Checking `Thread.interrupted()` alone instead of the flag would not cover the case where the stop comes before the thread starts.

Callers keep the same surface. `ConnectThread` still constructs the thread with the manager, and `SingleDownloadManager` still calls `stopSession()`. The only change a caller can observe is that the thread now ends after a stop. Downloads that are not stopped are unchanged: same reads, same 200 ms pacing, and the same removal of the head of `download_list` when `avRecvFrameData2` returns 0.

A test should pin down three cases. First, `stopSession` called before `start` leads to a thread that finishes without calling `avRecvFrameData2`. Second, a thread idling on an empty `download_list` terminates shortly after `stopSession`. Third, a thread retrying on negative read results exits well before its next 200 ms sleep would end. In each case a join with a short timeout should find the thread dead.

@@ -8,11 +8,12 @@
  */
 final class ReceiveThread extends Thread {
 	private int sessionId = -1;
-	private int avIndex = -1;
+	private volatile int avIndex = -1;
 	private int[] resendCount = new int[1];
 	private int[] serviceType = new int[1];
 
-	private volatile boolean running = false;
+	// Starts out true so that a stopSession call made before run begins is not undone by run.
+	private volatile boolean running = true;
 
 	final SingleDownloadManager manager;
 
@@ -23,14 +24,24 @@
 	public final void stopSession() {
 		running = false;
 
-		// avIndex is set only in run, so stopping before run starts closes nothing.
+		// avIndex is set only in run, so stopping before run starts closes nothing, and run
+		// then returns without reading.
 		if (avIndex >= 0) {
 			AVAPIs.avClientStop(avIndex);
 		}
+
+		// Wake the thread if it waits on frameLock for a file to be queued. running is
+		// cleared first, and run checks it while holding frameLock, so the wakeup is not lost.
+		synchronized (manager.frameLock) {
+			manager.frameLock.notifyAll();
+		}
+
+		// Cut short a sleep between reads.
+		interrupt();
 	}
 
 	public final void run() {
-		running = true;
+		// running is not set here: a stop that came first must keep the thread from reading.
 		avIndex = manager.avIndex;
 		sessionId = manager.sessionId;
 
@@ -64,6 +75,9 @@
 						try {
 							sleep(200);
 						} catch (InterruptedException e) {
+							// stopSession interrupts the sleep; leave at once instead of reading again.
+							if (!running)
+								return;
 							e.printStackTrace();
 						}
 					}
@@ -72,10 +86,14 @@
 
 			synchronized (manager.frameLock) {
 				try {
-					// a file queued while the last one was read is taken at once
-					if (manager.download_list.isEmpty())
+					// A file queued while the last one was read is taken at once. running is
+					// checked under frameLock, so a stop is seen either here or by the wakeup
+					// that stopSession sends while holding the same lock.
+					if (running && manager.download_list.isEmpty())
 						manager.frameLock.wait();
 				} catch (InterruptedException e) {
+					if (!running)
+						return;
 					e.printStackTrace();
 				}
 			}
